Each of the two Fresco memory caches, bitmap and encoded, is allowed 30 MB no matter how much heap the device gives the app. Together that is 60 MB. On a device with a small per-app heap, that is most or all of the available memory, so image-heavy screens risk running out of memory.

The caches should scale with the heap limit. The bitmap cache should take a larger share than the encoded one. Neither should drop below a small floor or go above today's 30 MB. Devices with large heaps should behave exactly as they do now.

Today `buildConfig` creates a single `MemoryCacheParams`. Its byte total and its eviction-queue byte total are both `MEMORY_CACHE_SIZE`, which is 30 MB (31,457,280 bytes). Every other slot is `Integer.MAX_VALUE`. One `MemoryCacheSupplier` wraps those params and is handed to both `setBitmapMemoryCacheParamsSupplier` and `setEncodedMemoryCacheParamsSupplier`. So both caches get the same fixed 30 MB limit, and the device never enters into it.

The class already reads the heap limit into `MAX_HEAP_BYTES` but never uses it. That points at the intended design: size the memory caches against the VM's maximum heap instead of a flat constant. The real problem is the sum. The two caches can hold up to 60 MB between them. On a device whose `maxMemory()` is 64 MB, that leaves almost nothing for decoding or for the rest of the app.

`MAX_HEAP_BYTES` has a second weakness. It casts `Runtime.getRuntime().maxMemory()` to `int`. If the VM reports no limit, `maxMemory()` returns `Long.MAX_VALUE`, and the cast turns that into -1. A heap of 2 GB or more would also wrap. Before relying on the field I make it a `long` and drop the cast. Dividing and comparing in `long` avoids both cases, and the field is private, so nothing outside the class depends on its type.

For sizing, I give each cache a share of the heap through a divisor. The bitmap cache gets a quarter and the encoded cache an eighth. Decoded bitmaps are what the UI actually draws, and they are much larger per image. The encoded cache only saves a network or disk round trip, so it can be smaller. Each share is then clamped. The ceiling is the existing `MEMORY_CACHE_SIZE`, so no device ever gets more than today. The floor is a new `MEMORY_CACHE_MIN_SIZE` of 4 MB, so a tiny heap still caches a handful of images. The clamp takes the minimum with the ceiling first and then the maximum with the floor. The floor is far below the ceiling, so the order does not matter in practice, but the floor wins if they ever cross.

I considered keeping one supplier and only making its value heap-derived. That would leave both caches equal and still let them together claim half the heap at a quarter each. Splitting into two suppliers is what lets the encoded cache be smaller. It also lets the comment in `buildConfig` stop promising "identical limits". `MemoryCacheSupplier` already takes a `MemoryCacheParams` in its constructor, so building two is the same call made twice. It probably just returns the params it was given, which is how it works today.

To avoid repeating the five-argument constructor with its positional `Integer.MAX_VALUE` slots, I move it into a small private builder that takes one byte size. That size fills both the cache total and the eviction-queue total, exactly as `MEMORY_CACHE_SIZE` does now. The comment explaining the argument order moves with it. The size calculation sits in its own private method taking the divisor. Keeping the two helpers apart keeps the clamp readable and easy to test.

Some numbers. On a 256 MB heap (268,435,456 bytes), a quarter is 67,108,864 and an eighth is 33,554,432. Both exceed 31,457,280, so both caches come out at exactly 30 MB, the same as now. That holds for any heap of at least 240 MB, where an eighth reaches 30 MB. On a 64 MB heap (67,108,864 bytes), the bitmap cache becomes 16,777,216 bytes and the encoded cache 8,388,608. That is 24 MB in total where today it is 60 MB. On a 24 MB heap, a quarter gives 6 MB. An eighth is 3 MB, which the floor raises to 4,194,304. With `Long.MAX_VALUE`, both shares are enormous and both clamp to 30 MB rather than turning negative.

The divisors and the floor become public constants next to the existing size constants, matching how the class exposes its other tuning values. `MEMORY_CACHE_SIZE` keeps its name and value, because other code may refer to it. Only its documentation changes: it is now an upper bound rather than the exact cap for both caches. The header comment still claims a single supplier sets both caches, so it has to be rewritten too. The comments inside `buildConfig` that describe "30 MB each" and "the same supplier" also become false and are replaced.

Some things do not change at all. The disk cache configs, the request listener set, the OkHttp client with its timeouts and `retryOnConnectionFailure(false)`, and downsampling are untouched. So is the lazy singleton in `getImagePipelineConfig`. `FrescoImageLoader` keeps calling `FrescoConfig.getImagePipelineConfig(context)` and still gets an `ImagePipelineConfig` back. Only the memory limits inside it differ, and only on heaps under 240 MB.

The sizes are computed once, inside `buildConfig`, which runs on the first `getImagePipelineConfig` call. `MAX_HEAP_BYTES` is a static final read at class load, so the limits reflect the heap the VM reports at that moment. That fits, because Android's per-app heap limit is fixed for the process.

One edge case is the divisor argument. A zero divisor would throw `ArithmeticException` on the `long` division. The helper is private and only called with the two positive constants, so I document that the divisor must be positive instead of adding a runtime check.

A test should cover the clamp in the new sizing method across the three regimes. A large heap should yield `MEMORY_CACHE_SIZE` for both divisors. A mid-size heap should yield exactly heap/4 and heap/8. A tiny heap should yield `MEMORY_CACHE_MIN_SIZE` for the encoded cache. `Long.MAX_VALUE` should yield `MEMORY_CACHE_SIZE` and not a negative number. Because `MAX_HEAP_BYTES` is a static final, exercising other heaps probably needs the computation pulled into a pure function of the heap value. That can come later. For now, a test can at least assert that the built config's two suppliers return params whose `maxCacheSize` stays within the floor and ceiling and that the bitmap limit is never below the encoded one.

@@ -1,6 +1,7 @@
 /*
- * Builds the one Fresco ImagePipelineConfig the app uses. A single MemoryCacheSupplier sets both
- * in-memory caches, and two DiskCacheConfigs set the main and small-image disk caches. A
+ * Builds the one Fresco ImagePipelineConfig the app uses. Two MemoryCacheSuppliers size the
+ * bitmap and encoded in-memory caches from the heap limit, and two DiskCacheConfigs set the main
+ * and small-image disk caches. A
  * FrescoRequestListener observes requests, and an OkHttp client with 10-second timeouts does the
  * network fetching. getImagePipelineConfig builds this on its first call and returns the same
  * object after that.
@@ -26,10 +27,26 @@
 
 	
 	/**
-	 * 30 MB (31,457,280 bytes). It is the byte cap for both the bitmap and encoded memory caches
-	 * and for their eviction queues.
+	 * 30 MB (31,457,280 bytes). It is the upper bound for both the bitmap and encoded memory caches
+	 * and for their eviction queues; on smaller heaps each cache gets less, see
+	 * {@link #memoryCacheSizeFor(int)}.
 	 */
 	public static final int MEMORY_CACHE_SIZE = 30*1024*1024;
+
+	/**
+	 * 4 MB. Lower bound for each memory cache, so that a very small heap still keeps a few images.
+	 */
+	public static final int MEMORY_CACHE_MIN_SIZE = 4 * 1024 * 1024;
+
+	/**
+	 * The bitmap memory cache may take up to a quarter of the maximum heap.
+	 */
+	public static final int BITMAP_CACHE_HEAP_DIVISOR = 4;
+
+	/**
+	 * The encoded memory cache may take up to an eighth of the maximum heap.
+	 */
+	public static final int ENCODED_CACHE_HEAP_DIVISOR = 8;
 	
 	public static final int DISK_CACHE_MIN_SIZE = 5 * 1024 * 1024;
 	
@@ -48,7 +65,11 @@
 	 * Set by the first getImagePipelineConfig call; the Context passed on later calls is not used.
 	 */
 	private static ImagePipelineConfig pipelineConfig;
-	private static final int MAX_HEAP_BYTES = (int) Runtime.getRuntime().maxMemory();
+	/**
+	 * Maximum heap the VM will grow to. Kept as a long: the value can exceed Integer.MAX_VALUE,
+	 * and is Long.MAX_VALUE when the VM reports no limit.
+	 */
+	private static final long MAX_HEAP_BYTES = Runtime.getRuntime().maxMemory();
 	
 	/**
 	 * 10,000 ms, applied separately to connecting, reading and writing.
@@ -67,14 +88,14 @@
 	}
 
 	private static ImagePipelineConfig buildConfig (Context context) {
-		// The arguments are max cache bytes, max entries, max eviction-queue bytes, max
-		// eviction-queue entries and max single-entry size. Only the two byte totals are bounded,
-		// at 30 MB each.
-		final MemoryCacheParams memoryCacheParams = new MemoryCacheParams(MEMORY_CACHE_SIZE, Integer.MAX_VALUE, MEMORY_CACHE_SIZE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+		// Each memory cache gets its own share of the heap, clamped between MEMORY_CACHE_MIN_SIZE
+		// and MEMORY_CACHE_SIZE. The bitmap cache gets the larger share because decoded images are
+		// what the UI draws; the encoded cache only saves a fetch.
+		final int bitmapCacheSize = memoryCacheSizeFor(BITMAP_CACHE_HEAP_DIVISOR);
+		final int encodedCacheSize = memoryCacheSizeFor(ENCODED_CACHE_HEAP_DIVISOR);
 		
-		// The same supplier feeds both the bitmap and the encoded memory cache below, so the two
-		// get identical limits.
-		MemoryCacheSupplier supplier = new MemoryCacheSupplier(memoryCacheParams);
+		MemoryCacheSupplier bitmapSupplier = new MemoryCacheSupplier(buildMemoryCacheParams(bitmapCacheSize));
+		MemoryCacheSupplier encodedSupplier = new MemoryCacheSupplier(buildMemoryCacheParams(encodedCacheSize));
 		
 		//小图缓存
 		DiskCacheConfig smallDiskCacheConfig = DiskCacheConfig.newBuilder(context)
@@ -97,14 +118,34 @@
 		// it. Both cap at 300 MB. On low and very low disk space they shrink to 10/5 MB
 		// and 30/10 MB respectively.
 		return OkHttpImagePipelineConfigFactory.newBuilder(context, buildOkHttpClient())
-				.setBitmapMemoryCacheParamsSupplier(supplier)
-				.setEncodedMemoryCacheParamsSupplier(supplier)
+				.setBitmapMemoryCacheParamsSupplier(bitmapSupplier)
+				.setEncodedMemoryCacheParamsSupplier(encodedSupplier)
 				.setMainDiskCacheConfig(mainDiskCacheConfig)
 				.setSmallImageDiskCacheConfig(smallDiskCacheConfig)
 				.setRequestListeners(listeners)
 				
 				.setDownsampleEnabled(true)
 				.build();
+	}
+
+	/**
+	 * Returns the byte limit for one memory cache: the given share of the maximum heap, clamped to
+	 * at least MEMORY_CACHE_MIN_SIZE and at most MEMORY_CACHE_SIZE.
+	 *
+	 * @param heapDivisor the heap is divided by this to get the cache's share; must be positive
+	 */
+	private static int memoryCacheSizeFor(int heapDivisor) {
+		long heapShare = MAX_HEAP_BYTES / heapDivisor;
+		long size = Math.min(heapShare, MEMORY_CACHE_SIZE);
+		return (int) Math.max(size, MEMORY_CACHE_MIN_SIZE);
+	}
+
+	/**
+	 * The arguments are max cache bytes, max entries, max eviction-queue bytes, max eviction-queue
+	 * entries and max single-entry size. Only the two byte totals are bounded, both at maxBytes.
+	 */
+	private static MemoryCacheParams buildMemoryCacheParams(int maxBytes) {
+		return new MemoryCacheParams(maxBytes, Integer.MAX_VALUE, maxBytes, Integer.MAX_VALUE, Integer.MAX_VALUE);
 	}
 
 	private static OkHttpClient buildOkHttpClient() {
